Capture choices can only be made with tags: a view is masked, unmasked or blocked when it, or for masking an ancestor, carries amp-mask, amp-unmask or amp-block. Views that a library creates internally are hard to tag, so the only way to reach them is to tag a container, which masks everything else inside it too. Let whoever sets up the snapshotter make the same three choices per view class, subclasses included. A view's own tag must still beat its class for masking, an inherited amp-mask must still win, and existing set-ups must behave exactly as now.

The mask state of a view is settled in a few lines of buildNode. It starts from what the parent's data hands down through data?.maskTag(), then looks for amp-mask and after that amp-unmask on the view, and combines the two. Blocking is simpler still: both wrapper constructions ask view.hasTag("amp-block") directly and pass the answer as hidden. In each case the only thing about the view itself that counts is a tag somebody has put on it.

That works for views the app lays out itself. It works badly for views a library widget builds inside itself, because the app has no natural moment to tag them. What is left is tagging a container, and since an inherited amp-mask always wins, one sensitive field then takes all its neighbours with it. The cause is that the decision has a single source, so I want a second one that needs no access to the individual view.

The view's class is the obvious key. It is available on every view, it is stable for the life of the object, and the wrapper already records it as identification. An app that knows a library's signature pad or card field by type can name that type once and have every instance covered, including those created long after set-up.

I weigh class names against class references. Names would cover types the app cannot refer to in code, but a misspelt name fails silently, and a build that renames classes breaks the match without a word. References are checked by the compiler, and bounding them to View rules out nonsense entries. A type that is out of reach in source can still be looked up reflectively by whoever fills the set, so I go with references.

Subclasses have to count, because many concrete widgets are subclasses of the type people think of. For masking I don't want mere membership, though. With TextView masked and Button unmasked, a Button matches both, and a fixed order with masked first would make the Button entry useless. Walking up from the view's own class and stopping at the first listed one gives the more specific entry the say. If the very same class sits in both sets, masked is asked first, mirroring the order in which the tags are checked.

Precedence against tags needs care. A tag on the view is a statement about that one instance, so it comes before anything said about its class. I therefore put the class lookup in the last branch of the tag decision, where the present code yields null. The line that merges in the inherited value can then stay as it is, and an inherited amp-mask keeps beating both sources.

Take an untagged EditText whose parent hands down amp-unmask. Today tag is null, the elvis falls back to the inherited value, and the wrapper gets amp-unmask. With EditText listed as masked, tag becomes amp-mask, the inherited value is not amp-mask, and the result is amp-mask. If nothing is listed, the lookup returns null and the outcome is amp-unmask, as it is today.

Now the reverse: an untagged Button below a parent that hands down amp-mask, with Button listed as unmasked. The lookup gives amp-unmask, but the merge line sees the inherited amp-mask first and keeps it. Today the result is also amp-mask. So listing a class as unmasked can never open up a subtree that somebody has masked on purpose, which is the cautious outcome and the same one an amp-unmask tag gets.

Blocking follows a different shape. There is no tag that lifts a block, so there is nothing for a closer class to override, and any listed ancestor type is enough; isInstance says exactly that. The tag and the class are joined with an or. I compute the value once, before the wrapper is built, and hand it to both the iframe and the div construction, so the two branches cannot drift apart on what blocked means.

The snapshotter takes the choices as one more constructor parameter, placed last and defaulting to an empty set of rules. The factory builds it with four positional arguments, so that call keeps compiling and gets the tag-only behaviour. I group the three sets in a small class of their own instead of adding three parameters, because the lookup belongs with the data and can then be exercised without a snapshotter around it.

Cost matters a little, since this runs for every visible view that is turned into a wrapper. With no mask entries the lookup returns at once. With entries it is one walk up a short superclass chain with at most two set lookups per step, which seems acceptable without remembering results per class. The block check over an empty set is trivial.

One limit deserves a sentence in the documentation. A Compose host that is turned into a LayoutInfoNode is not itself handled as a view here, so listing that inner host type has no effect. Listing ComposeView, the view around it, is the way to reach that content, because its wrapper is what the Compose node receives as data. Anything later that reads the wrapper's mask tag or hidden flag probably treats a class choice just like a tag, which is the intention, though what applyTo does with the mask tag is still worth checking.

The comment above the merge line has to change as well. It says an untagged view keeps the inherited value, and that stops being true once its class can speak for it. The example about a masked parent and an unmasked child remains correct, so I keep it. The class documentation gains a line, so that someone who opens it learns that tags are no longer the only source.

Tests should pin the order of precedence: own tag over class, class over an inherited amp-unmask, and an inherited amp-mask over both. They should also cover the closest listed class deciding, with TextView masked and Button unmasked, a class present in both sets ending up masked, and a subclass of a blocked type coming out hidden for a WebView and for an ordinary view alike. Last, a snapshotter built with four arguments should give an untagged view the inherited value and leave it unhidden.

@@ -26,6 +26,56 @@
 import o.ObserverWrapper
 
 /**
+ * Capture choices made per view class, for views that are hard to tag one by one, such as those a
+ * library widget creates internally.
+ *
+ * A listed class stands for itself and for all its subclasses. For masking, the listed class
+ * closest to the view's own class decides, so a broad choice can be narrowed: with TextView in
+ * masked and Button in unmasked, a Button is unmasked while any other TextView is masked. A class
+ * listed in both is masked, just as the amp-mask tag is checked before amp-unmask.
+ *
+ * A Compose host that becomes a [LayoutInfoNode] is not looked up here. List the ComposeView around
+ * it instead.
+ *
+ * Without arguments nothing matches, and only the tags count.
+ *
+ * @param masked classes whose views are treated as if tagged amp-mask
+ * @param unmasked classes whose views are treated as if tagged amp-unmask
+ * @param blocked classes whose views are treated as if tagged amp-block
+ */
+internal class ViewClassRules(
+    masked: Set<Class<out View>> = emptySet(),
+    unmasked: Set<Class<out View>> = emptySet(),
+    private val blocked: Set<Class<out View>> = emptySet()
+) {
+
+    // Widened so that every class on the way up to Object can be looked up
+    private val maskedTypes: Set<Class<*>> = masked
+    private val unmaskedTypes: Set<Class<*>> = unmasked
+
+    /**
+     * Returns the mask tag chosen for the class of [view], or null if neither the class nor any of
+     * its superclasses is listed.
+     */
+    fun maskTagFor(view: View): String? {
+        if (maskedTypes.isEmpty() && unmaskedTypes.isEmpty()) return null
+
+        var type: Class<*>? = view.javaClass
+        while (type != null) {
+            if (maskedTypes.contains(type)) return "amp-mask"
+            if (unmaskedTypes.contains(type)) return "amp-unmask"
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Nothing can lift a block, so any listed class that [view] is an instance of is enough.
+     */
+    fun isBlocked(view: View): Boolean = blocked.any { it.isInstance(view) }
+}
+
+/**
  * Builds snapshot nodes for the Android View hierarchy.
  *
  * For a given [ViewNode] it creates an [ObserverWrapper] holding the view's position,
@@ -35,12 +85,14 @@
  * - Return the children of a [ViewGroup] as [ViewNode]s.
  * - Return children that are AndroidComposeViews as [LayoutInfoNode]s.
  * - Assign cached ids to views and drop them again when a view is detached.
+ * - Decide masking and blocking from the view's tags and from the [ViewClassRules] for its class.
  */
 internal class ViewSnapshotter(
     private val logger: Logger,
     val viewCache: CacheState,
     private val webViewManager: WebViewReplayManager,
-    val nodeCache: NodeCache
+    val nodeCache: NodeCache,
+    private val classRules: ViewClassRules = ViewClassRules()
 ) {
 
     /**
@@ -85,16 +137,21 @@
         }
         var backgroundColor: Int? = null
         var maskTag: String? = data?.maskTag()
-        val tag: String? =
-            if (view.hasTag("amp-mask")) "amp-mask" else if (view.hasTag(
-                    "amp-unmask"
-                )
-            ) "amp-unmask" else null
-        // An inherited amp-mask always wins; otherwise the view's own tag, with amp-mask checked
-        // before amp-unmask, overrides the inherited value, and an untagged view keeps it. For
+        // A tag speaks for this one view, so it comes before the choice made for its class. Of the
+        // tags, amp-mask is checked before amp-unmask.
+        val tag: String? = when {
+            view.hasTag("amp-mask") -> "amp-mask"
+            view.hasTag("amp-unmask") -> "amp-unmask"
+            else -> classRules.maskTagFor(view)
+        }
+        // An inherited amp-mask always wins; otherwise the view's own tag, or else the one chosen
+        // for its class, overrides the inherited value, and a view with neither keeps it. For
         // example, a parent with amp-mask and a child with amp-unmask gives amp-mask, while a
         // parent with amp-unmask and a child with amp-mask gives amp-mask.
         maskTag = if (maskTag == "amp-mask") "amp-mask" else tag ?: maskTag
+
+        // Either the tag or the class is enough to block a view, whatever its mask tag says.
+        val hidden = view.hasTag("amp-block") || classRules.isBlocked(view)
 
         // WebViews use dp sizes, their own left/top with no screen offset and zero scroll, whereas
         // other views use pixels plus the screen location and report clipChildren.
@@ -102,7 +159,7 @@
             ObserverWrapper(
                 id = id,
                 identification = view::class.java.name,
-                hidden = view.hasTag("amp-block"),
+                hidden = hidden,
                 nodeRef = "iframe",
                 x = (view.left / density).toInt(),
                 y = (view.top / density).toInt(),
@@ -120,7 +177,7 @@
             ObserverWrapper(
                 id = id,
                 identification = view::class.java.name,
-                hidden = view.hasTag("amp-block"),
+                hidden = hidden,
                 nodeRef = "div",
                 x = view.left + location[0],
                 y = view.top + location[1],
